The pickup moment of an errand order is held three times: as a date, as a time and as the two joined. Nothing ties them together, so filling in only the date and time leaves the joined value null, and changing one side leaves the other stale. Every user of the order has to join, split or cross-check them itself. Make the three agree whenever a well-formed value is set, with the most recently set value deciding. Null and values that do not fit the documented formats should be stored as today and affect nothing else. Reading must stay as cheap as it is now.

The order object keeps `pickDate`, `pickTime` and `pickDateTime` as three separate strings. Each setter assigns its own field and stops there. The comment above `pickDateTime` says so outright: joining the other two with a space gives its pattern, yet the class keeps them independently, so they can disagree. That is one fact stored in two forms with no rule connecting them.

Two consequences follow. If someone sets only the date and the time, `getPickDateTime` returns null even though everything needed to answer is already there. If someone sets all three and later moves the pickup through just one setter, the object describes two different pickup moments at once, and which one is acted on depends on which getter is called.

There is no loop or heavy computation here to speed up, since these accessors are plain field reads and writes. The avoidable work is what the class pushes outward: whoever needs the other form has to concatenate or cut strings, probably repeatedly. Doing that once, when a value arrives, removes the need without making any read more expensive.

The first alternative is to keep only the date and time and build the joined text in `getPickDateTime`. I reject it because each read would then allocate a new string, and a joined value that does not fit the pattern would have nowhere to live. It would also make an explicitly set joined value lose against older parts, which surprises anyone who has just called that setter.

The second alternative is real date parsing. `SimpleDateFormat` is comparatively heavy, is not safe to share between threads, and is lenient by default, so an impossible day rolls over into a different one. Text that goes in should come out character for character, so I want a test of shape and not an interpretation of the calendar.

So the rule lives in the setters. `setPickDate` and `setPickTime` store their argument and then try to rebuild the joined text. `setPickDateTime` stores its argument and, when it has the documented shape, cuts it into date and time. The latest well-formed value wins, which is the easiest rule to explain and does not depend on which of the three fields somebody happens to prefer.

Take an order where the date is set to 2024-03-05 and then the time to 09:30. Under the present lines `getPickDateTime` returns null. Under the new ones, the first call finds no time and leaves the joined field alone, and the second produces "2024-03-05 09:30", which has the right shape and is stored.

Now continue with that order and set the joined value to "2024-03-06 14:00". At present `getPickDate` still returns 2024-03-05 and `getPickTime` still returns 09:30. With the new setter the first ten characters become the date and everything after the space becomes the time, so the getters return 2024-03-06 and 14:00.

The shape check is deliberately strict: exactly sixteen characters, digits where the template has a zero, and the template's own hyphens, space and colon elsewhere. A joined value carrying seconds is nineteen characters long, so it is stored as given and the parts stay as they are. A time of "9:30" makes the joined candidate fifteen characters, so the existing joined value is kept. In both cases each field ends up with what it holds under today's setters. The check does not judge ranges, so month 13 passes; rejecting such input would be new validation, which is not wanted here.

Null needs care, because objects like this are probably filled from request data where some of the three may be absent or explicitly null. If a null date wiped the joined value, a request carrying only the joined form plus null parts could lose its pickup moment. So null is simply stored in its own field and spreads nowhere. Clearing all three still works in any order, because once one part is null no join can bring the joined text back.

The cost of that choice is that clearing only the date leaves the joined text in place, exactly as it does now. I accept this, since a missing value is different from a contradictory one, and a setter that sometimes erased its neighbours would be riskier. The comment on the field has to say this, because the present wording about independent fields becomes false.

Callers that set all three consistently should notice nothing. Whatever the order of the calls, an intermediate state may briefly mix a new date with the old time, but the last call settles everything on the same text. Callers that set contradictory well-formed values do see a difference, because the last one now overrides the others, and that is the outcome being asked for. Names, parameter types and return types stay as they are.

The helpers are private and not named like properties, so a bean-based mapper has no new property to pick up, and the template and the cut position are static constants, not per-object state. One thing still has to be checked: a mapper that writes fields directly would bypass the setters, and such objects would keep behaving as they do today. The extra cost per write is at most a pass over sixteen characters plus either one short concatenation or two short cuts, while the getters remain bare returns.

Tests should pin down the date-then-time and time-then-date orders, the split from a joined value, and a later change through each of the three setters. They should also cover the untouched cases: a joined value with seconds, a one-digit hour, a letter in place of a digit, null passed to each setter, and all three cleared in several orders. A case where only the joined value is set and then the date alone changes is worth having too, since it shows that the time taken from the split feeds the next join.

@@ -2,7 +2,8 @@
  * Gathers the user's choices for a new errand order: address ids, goods type and weight, coupon,
  * tip, points use, remark, receipt-code purchase and the pickup and reach times. Unlike the other
  * vos here that extend BaseVo, it does not, and it is the only one that gives fields starting
- * values, for goodsTypeIndex and goodsWeight.
+ * values, for goodsTypeIndex and goodsWeight. Its pickup setters do more than assign: they keep
+ * pickDate, pickTime and pickDateTime in step with each other.
  */
 package cn.cyrenia.mcd.vo.errands;
 
@@ -13,6 +14,16 @@
  */
 public class SubmitErrandsOrderVo {
 
+    /**
+     * Shape of a joined pickup date and time: 0 stands for any digit, every other character must
+     * appear as it is. Only the shape is described, not the range of month, day, hour or minute.
+     */
+    private static final String PICK_DATE_TIME_SHAPE = "0000-00-00 00:00";
+    /**
+     * Length of the date part, which is also the position of the space after it.
+     */
+    private static final int PICK_DATE_LENGTH = PICK_DATE_TIME_SHAPE.indexOf(' ');
+
     private String pickAddressId;
     private String receiveAddressId;
 
@@ -45,8 +56,9 @@
     private String pickTime; //取货时间，HH:mm
     private String reachTime; //送达时间，HH:mm
     /**
-     * Not derived from pickDate and pickTime: joining them with a space gives this pattern, but
-     * the class keeps all three independently, so they can disagree.
+     * pickDate and pickTime joined with a space. The setters of the three fields keep them in
+     * step, and the value set last decides. Null, or a value that does not fit the pattern, is
+     * only stored in its own field, so clearing one field does not clear the others.
      */
     private String pickDateTime; //格式：yyyy-MM-dd HH:mm
 
@@ -134,16 +146,28 @@
         return pickDate;
     }
 
+    /**
+     * Also renews pickDateTime once the pickup time is known.
+     *
+     * @param pickDate 取货日期 yyyy-MM-dd
+     */
     public void setPickDate(String pickDate) {
         this.pickDate = pickDate;
+        joinPickDateTime();
     }
 
     public String getPickTime() {
         return pickTime;
     }
 
+    /**
+     * Also renews pickDateTime once the pickup date is known.
+     *
+     * @param pickTime 取货时间，HH:mm
+     */
     public void setPickTime(String pickTime) {
         this.pickTime = pickTime;
+        joinPickDateTime();
     }
 
     public String getReachTime() {
@@ -158,7 +182,52 @@
         return pickDateTime;
     }
 
+    /**
+     * Also renews pickDate and pickTime when the value fits the pattern.
+     *
+     * @param pickDateTime 格式：yyyy-MM-dd HH:mm
+     */
     public void setPickDateTime(String pickDateTime) {
         this.pickDateTime = pickDateTime;
+        if (hasPickDateTimeShape(pickDateTime)) {
+            this.pickDate = pickDateTime.substring(0, PICK_DATE_LENGTH);
+            this.pickTime = pickDateTime.substring(PICK_DATE_LENGTH + 1);
+        }
+    }
+
+    /**
+     * Rebuilds pickDateTime from its two parts. It is left alone while a part is missing or when
+     * the parts do not give the documented pattern.
+     */
+    private void joinPickDateTime() {
+        if (pickDate == null || pickTime == null) {
+            return;
+        }
+        String joined = pickDate + " " + pickTime;
+        if (hasPickDateTimeShape(joined)) {
+            this.pickDateTime = joined;
+        }
+    }
+
+    /**
+     * Compares character by character with PICK_DATE_TIME_SHAPE, without parsing a date, so the
+     * text is never normalised.
+     */
+    private static boolean hasPickDateTimeShape(String text) {
+        if (text == null || text.length() != PICK_DATE_TIME_SHAPE.length()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char expected = PICK_DATE_TIME_SHAPE.charAt(i);
+            char actual = text.charAt(i);
+            if (expected == '0') {
+                if (actual < '0' || actual > '9') {
+                    return false;
+                }
+            } else if (actual != expected) {
+                return false;
+            }
+        }
+        return true;
     }
 }
